Tapping a row whose room type id is not a plain whole number (for example "abc", or "4" with stray spaces) crashes the screen when it tries to open the room list. It should not crash: padded numbers should still work, and other invalid ids should show a message and open nothing.

When a row is tapped, the click handler turns `item.getId()` into the int for the "type" extra with `Integer.parseInt(item.getId())` whenever the id is not empty. The comment above that line already admits that a non-numeric id makes `Integer.parseInt` throw. Nothing catches that `NumberFormatException` inside the listener, so the app crashes. The id comes straight from the server's JSON, so one odd value such as " 4", "4.0" or a text code is enough to bring the screen down.

I want to keep today's contract for good input: an empty or null id still sends -1, and a numeric id still sends its value. Only the failure case changes. For a non-numeric id, sending -1 would be the easy fallback, but -1 is what "no type" already means. The next screen would then probably open a list that is not really for the tapped row. So I show a short toast and stay on this screen. Surrounding whitespace is harmless, so I trim it before parsing.

I put the parsing in a small private helper that returns the int to send, or null for an id that cannot be used. The click handler then checks for null before it builds the Intent. I pass `type.intValue()` and not the `Integer` itself. With a boxed value, `putExtra` would resolve to the `Serializable` overload rather than the int one. The comment describing the old throwing behaviour becomes false, so I rewrite it.

Examples: id "3" gives 3 before and after. Id "" gives -1 before and after. Id " 4" currently throws, and now sends 4. Id "abc" currently throws, and now shows "房间用途编号无效" and opens nothing. Id "   " trims to "", fails parsing, and gets the toast. A test should pin down these five cases: that -1 is still sent for an empty id, and that no activity starts for an invalid id. The fast-double-click guard and the premisesId/floorId extras stay as they are.

@@ -100,14 +100,20 @@
                 // screen opens.
                 if (UIUtil.isFastDoubleClick()) return;
                 ApartmentAccounting item = (ApartmentAccounting) parent.getItemAtPosition(position);
+                // A row whose id is not a whole number cannot be matched to a type, so no detail
+                // screen opens for it.
+                Integer type = parseRoomType(item.getId());
+                if (type == null) {
+                    showCustomToast("房间用途编号无效");
+                    return;
+                }
                 Intent intent = new Intent(context, RoomUtilityListActivity.class);
                 if (!TextUtils.isEmpty(premisesId))
                     intent.putExtra("premisesId", premisesId);
                 if (!TextUtils.isEmpty(floorId))
                     intent.putExtra("floorId", floorId);
-                // The item id is turned into an int for the type extra: "3" sends 3, an empty or
-                // null id sends -1, and a non-numeric id makes Integer.parseInt throw.
-                intent.putExtra("type", !TextUtils.isEmpty(item.getId()) ? Integer.parseInt(item.getId()) : -1);
+                // Passed as a primitive int so the int overload of putExtra is used.
+                intent.putExtra("type", type.intValue());
                 startActivity(intent);
             }
         });
@@ -184,6 +190,19 @@
     }
 
     /**
+     * Converts a room type id into the int the detail screen expects: an empty or null id gives
+     * -1, surrounding spaces are ignored, and an id that is not a whole number gives null.
+     */
+    private Integer parseRoomType(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads directly from the list passed in, so it reflects any change to accountingList once
      * notifyDataSetChanged is called.
      */
